The location log skips a new position only when its text is exactly equal to the newest stored row. The same point written slightly differently counts as a move and gets stored again. Examples are a space after the comma or a trailing zero, such as "-6.9175,107.6191" followed by "-6.91750, 107.6191". That fills the table with false moves and makes the trail look like the device moved when it did not. Repeats should be judged on the latitude and longitude values. Stored rows should keep the text exactly as it was given, and every other behaviour of saving should stay as it is.

Today saveLocation decides whether to write a row with `latlng.equals(getLastLocation())`. getLastLocation returns the Latlng of the row with the highest LocationID, or a single space when the table is empty. The class header describes the rule as "only when the position text differs". The check therefore works on characters, not on positions. The intent stated in the comments is to skip a consecutive repeat of the same place. Text equality is only a stand-in for that, and a leaky one.

The cause of the leak is that one coordinate pair has many spellings. A space after the comma, a trailing zero, a leading plus sign or "-0.0" against "0.0" all give a different string for an identical point. Each of those is stored as a new row. getCurrentLocation then returns every row, so anything built on that JSON sees a move that never happened. Spelling drift can come from more than one code path building the string, or from a change in how the caller formats numbers. Either way the log should not depend on it.

Take two calls. The first saves "-6.9175,107.6191" into an empty table, and the second saves "-6.91750, 107.6191". Under the present lines the first call compares against " ", differs, and inserts. The second compares against "-6.9175,107.6191", differs by text, and inserts again, so the table holds two rows for one point. Under the new lines the first call still inserts. The second parses both texts to -6.9175 and 107.6191, finds them equal, and takes the existing else branch that logs "save location tidak disave". The table keeps one row.

I want the comparison to move into a small private helper that saveLocation calls in place of equals. The helper first checks plain text equality and returns true if the texts match. Only then does it parse both sides as "latitude,longitude" and compare the two numbers. Doing the text check first keeps every case that matched before still matching. That includes odd texts that cannot be parsed at all: an unreadable string still matches an identical copy of itself, exactly as it does now.

If either side fails to parse and the texts differ, the helper says they are different and the row is inserted, which is again what happens today. The new rule can only turn some inserts into skips, and only when both texts really are coordinate pairs with the same values. It never turns a skip into an insert.

Parsing lives in a second private helper. It returns null for a null text and for anything that does not split into exactly two parts on the comma. I pass -1 as the split limit so a trailing comma yields an empty third part instead of being silently dropped. It also returns null when either part fails Double.parseDouble after trimming, and when either value is NaN or infinite.

Rejecting non-finite values matters for two reasons. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. Also, once they are gone I can compare with == instead of Double.compare. That choice is deliberate: == treats 0.0 and -0.0 as equal, which is right for coordinates, while Double.compare would keep them apart. With NaN excluded, == has no surprising cases left.

I also considered normalising the text before storing it, for example reformatting both numbers, and then keeping the plain equals check. I reject that. IndexTest expects getLastLocation to return exactly "-6.9175,107.6191" after Index saves a position. Whatever reads the JSON from getCurrentLocation probably depends on the text as the caller wrote it too. Rewriting stored values would change what is saved, which this task does not ask for. Comparing values while storing the original text leaves the stored format untouched.

A tolerance comparison was another option, treating points a few metres apart as the same. That is a different feature: it would decide which real movements count, and it needs a threshold nobody has chosen. The complaint is only about identical positions written differently, so exact numeric equality is the right scope.

Null handling has to stay as it is. The saveLocation comment promises that a null latlng throws NullPointerException. The helper calls latlng.equals(lastLatlng) on its first line, so a null first argument still throws there, before any parsing. The parse helper tolerates null only because the second argument comes from getLastLocation. That argument is never null from the sentinel path, but a row could in principle hold a NULL Latlng, and then the cursor's getString returns null. In that case the text check fails, parsing gives null, and the row is inserted, the same outcome equals gives today.

The empty-table sentinel keeps working. A single space does not split into two parts, so it never parses, and it equals no real position text. A first real position is therefore always stored. An input of exactly " " still matches the sentinel by text and is skipped, as it is now. I want the getLastLocation comment to say why the sentinel still never matches under the new rule: it is neither equal to a position text nor readable as a coordinate pair.

The comments need updating in three spots. The class header says a row is added "only when the position text differs", which becomes false, so it should say positions are compared as latitude and longitude numbers. The comment in saveLocation should state that repeats are judged on values and that the stored row keeps latlng exactly as given. The getLastLocation javadoc gets the sentence about the sentinel. Nothing else about saving changes: the date string, the insert statement and both log messages stay as they are.

Tests should pin down several cases. Saving "-6.9175,107.6191" then "-6.91750, 107.6191" leaves one row, and getLastLocation still returns the first spelling. Saving "0.0,107.6" then "-0.0,107.6" also leaves one row. Saving a genuinely different point afterwards adds a row. Saving A, then B, then A again gives three rows, because only consecutive repeats are skipped. An unparseable text saved twice in a row is stored once, and two different unparseable texts are both stored. Saving null still throws NullPointerException.

Callers are unaffected in signature. Index keeps calling saveLocation with a string, and Register keeps calling clearData. The only change either could notice is that fewer redundant rows appear, which is the point of the work.

@@ -2,8 +2,10 @@
  * Keeps a log of device positions in the Location table, plus a date mark stored in shared
  * preferences named after that table. The constructor gets read and write handles from the shared
  * DatabaseAccess instance, so every method can be used right after construction. saveLocation
- * appends a row only when the position text differs from the newest stored row, which
- * getLastLocation reads. getCurrentLocation returns all rows as JSON, and clearData empties the
+ * appends a row only when the position differs from the newest stored row, which
+ * getLastLocation reads; positions are compared as latitude and longitude numbers, so spacing or
+ * trailing zeros in the text do not count as a move. getCurrentLocation returns all rows as JSON,
+ * and clearData empties the
  * table. setDate and getDate store and read a yyyy-MM-dd string that is separate from the table.
  */
 package com.rc.sales_pro.DB;
@@ -98,7 +100,8 @@
 
     /**
      * Returns the Latlng of the row with the highest LocationID, or a single space when the table
-     * is empty, so the first real position given to saveLocation never matches it.
+     * is empty, so the first real position given to saveLocation never matches it: a single space
+     * is neither equal to a position text nor readable as a coordinate pair.
      */
     public String getLastLocation() {
         String Latlng = " ";
@@ -112,13 +115,35 @@
         return Latlng;
     }
 
+    /**
+     * Tells whether two position texts name the same point. Texts that are equal always match;
+     * otherwise both must read as "latitude,longitude" and give the same two numbers, so
+     * "-6.9175,107.6191" and "-6.91750, 107.6191" match while an unreadable text only matches
+     * itself. A null first text throws NullPointerException.
+     */
+    private boolean isSamePosition(String latlng, String lastLatlng) {
+        if (latlng.equals(lastLatlng)) {
+            return true;
+        }
+        double[] current = parseLatlng(latlng);
+        double[] last = parseLatlng(lastLatlng);
+        if (current == null || last == null) {
+            return false;
+        }
+        // == rather than Double.compare, so 0.0 and -0.0 count as the same coordinate; NaN
+        // never reaches here because parseLatlng rejects it.
+        return current[0] == last[0] && current[1] == last[1];
+    }
+
     public void saveLocation(String latlng) {
         // Second-precision timestamp in the device's default time zone and locale.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         // Only consecutive repeats are skipped: a position equal to an older, non-newest row is
-        // still stored. A null latlng throws NullPointerException here.
-        if (!latlng.equals(getLastLocation())) {
+        // still stored. A repeat is judged on the coordinate values, not on the exact text, so a
+        // differently spaced or zero-padded copy of the newest row is not stored again. The row
+        // keeps latlng exactly as given. A null latlng throws NullPointerException here.
+        if (!isSamePosition(latlng, getLastLocation())) {
             String sql = "insert into " + tableName + " (Latlng,Date) values(?,?)";
             writeDb.execSQL(sql, new Object[]{latlng, date});
             new FunctionApp().addLogD("DB", "save location ");
@@ -136,4 +161,31 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reads "latitude,longitude" into two finite numbers, ignoring spaces around each part.
+     * Returns null for a null text, a text without exactly one comma, or a part that is not a
+     * finite number.
+     */
+    private double[] parseLatlng(String latlng) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
